The service launches a brand-new logcat reader every time it receives a start command. A repeated start clears the log buffer again and leaves two or more readers draining logcat side by side.

The opposite case is also unhandled. When the service is stopped any other way than the exit request (stopService, or the system tearing it down), the reader and its logcat process keep running with nothing left to stop them.

A failure partway through setup can also leave the logcat process open. The service should run at most one reader, and that reader must not outlive the service.

Today onStartCommand starts a new "KINSIDE_LOGERROR" thread unconditionally. That thread runs "logcat -c", execs the filtered logcat command and reads lines until shouldExit is true or readLine returns null. Nothing in onStartCommand checks whether an earlier thread is still running. Android delivers onStartCommand for every startService call, so each extra start adds one more thread and one more logcat child process.

Take two start commands a moment apart. Under the present lines, the first thread clears the buffer and starts reader A. The second thread then clears the buffer again, wiping whatever A had not yet consumed, and starts reader B. Both now drain the same stream for the rest of the process's life. Under the new lines, the second call finds the stored reader thread alive, logs "KinsideService logcat reader already running" and returns the same super.onStartCommand result without touching the log.

If the earlier reader has already died, for example after the IOException path, isAlive is false. In that case a new start launches a fresh reader, which is the sensible recovery.

The other gap is teardown. The only thing that ends the loop is shouldExit, which is set in handleMessage just before System.exit. If the service is destroyed by stopService or by the system, onDestroy just calls super.onDestroy. The process survives, the reader thread stays blocked in readLine, and the logcat child keeps producing output for a service that no longer exists. The loop cannot notice this, because readLine only returns when logcat writes a line or the stream ends.

To fix this, onDestroy needs a handle on the running process. I keep the process in a field once it is started. onDestroy calls destroy on it, which closes the stream, so the blocked readLine returns null or throws. Either way the thread leaves its loop. I do not touch the handler thread in onDestroy. An exit request posted one second earlier must still fire after stopSelf, and quitting the looper would drop that delayed message.

The two threads share three pieces of state: the thread reference, the process reference, and a flag saying the service is gone. The main thread touches them in onStartCommand and onDestroy, and the reader thread touches them while starting logcat. So I guard them with one private lock object. Making the fields volatile would not be enough, because there is a real interleaving to handle. onDestroy can run while the reader thread sits between the "logcat -c" exec and the exec of the reader command. Without a stopped flag, onDestroy would see no process to destroy, and the reader would then publish its freshly started process into a dead service. With the flag, the reader checks it under the lock right after exec. If the service is already gone, it returns early and the new finally block destroys the process it just created.

That finally block covers the failure paths as well. Today, if readLine throws, the catch only prints and logs. The BufferedReader is never closed and the process is never destroyed, so the child lingers. I turn process and bufferedReader into locals initialised to null at the top of run. The normal path still closes the reader and destroys the process before logging "shouldExit", in the same order as now. It then nulls bufferedReader so the finally block does not close it twice. Calling destroy a second time on a process that has already ended is harmless.

The finally block then clears the shared process field, but only if it still points at this thread's process. That check keeps a later reader's process from being nulled by an older thread finishing late. When both references are null it simply writes null again.

I also considered the exit path. One option was to refuse a start when shouldExit is already true. But handleMessage sets the flag and calls System.exit within a couple of statements on the handler thread, so the window is negligible. I leave shouldExit and its comment as they are rather than bolt on a check that guards nothing real.

I also keep the existing "logcat -c" call as fire-and-forget. Waiting on it would be a separate ordering question, and the point here is that a second start no longer issues a second clear at all.

Several things stay the same. The thread name, the logcat command line, the log texts, the return value of onStartCommand, the handler's handling of code -1 and everything in MBinder are unchanged. Callers that bind and call setShouldServiceExit see exactly the behaviour they see now. The thread is still started from onStartCommand. The only difference is that the reference is kept, assigned under the lock, before start is called.

A test should start the service twice and assert that exactly one thread named "KINSIDE_LOGERROR" is alive and one logcat reader process exists. It should then stop the service through stopService and assert that the reader thread terminates shortly after onDestroy. A third case should make the reader fail with an IOException, send another start, and check that a new reader comes up. If it is practical to pause the reader between its two exec calls, a fourth case should destroy the service in that gap and confirm no logcat process survives.

@@ -28,6 +28,22 @@
      * Written only by the handler thread and read by each logcat reader loop.
      */
     private static boolean shouldExit = false;
+    /**
+     * Guards the reader fields below, which the main thread and the reader thread share.
+     */
+    private final Object logReaderLock = new Object();
+    /**
+     * The reader started by the first start command; later starts reuse it while it runs.
+     */
+    private Thread logReaderThread;
+    /**
+     * The running logcat reader process, kept so that onDestroy can end it.
+     */
+    private java.lang.Process logcatProcess;
+    /**
+     * Set once the service is destroyed; no reader process is kept after that.
+     */
+    private boolean logReaderStopped = false;
     private HandlerThread handlerThread;
     private Handler handler;
 
@@ -67,36 +83,87 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         KLog.e(KLog.Tag.KINSIDE, "KinsideService onCreate");
-        new Thread("KINSIDE_LOGERROR") {
+        synchronized (logReaderLock) {
+            if (null != logReaderThread && logReaderThread.isAlive()) {
+                // A repeated start must neither clear the buffer again nor add a second reader.
+                KLog.e(KLog.Tag.KINSIDE, "KinsideService logcat reader already running");
+                return super.onStartCommand(intent, flags, startId);
+            }
+        }
+        Thread readerThread = new Thread("KINSIDE_LOGERROR") {
             public void run() {
+                java.lang.Process process = null;
+                BufferedReader bufferedReader = null;
                 try {
                     // Clearing the buffer first means the reader started next only sees entries
                     // logged after this point.
                     Runtime.getRuntime().exec("logcat -c");
-                    java.lang.Process process = Runtime.getRuntime()
+                    process = Runtime.getRuntime()
                             .exec("logcat AndroidRuntime:V Debug:V ActivityManager:W *:S");
+                    synchronized (logReaderLock) {
+                        if (logReaderStopped) {
+                            // The service was destroyed while logcat was starting; the finally
+                            // block ends the new process.
+                            return;
+                        }
+                        logcatProcess = process;
+                    }
 
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                    bufferedReader = new BufferedReader(new InputStreamReader(
                             process.getInputStream()));
 
-                    // Drain logcat output until the service is asked to exit
+                    // Drain logcat output until the service is asked to exit, or until
+                    // onDestroy ends the process and the stream runs out
                     while (!shouldExit && bufferedReader.readLine() != null) {
                     }
                     bufferedReader.close();
+                    bufferedReader = null;
                     process.destroy();
                     Log.e("Kinside", "shouldExit");
                     KLog.e(KLog.Tag.KINSIDE, "KinsideService shouldExit");
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.e("Kinside", "logcat logger is error");
+                } finally {
+                    // Also reached on an early return or a read error, which would otherwise
+                    // leave the logcat process and its stream open.
+                    if (null != bufferedReader) {
+                        try {
+                            bufferedReader.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (null != process) {
+                        process.destroy();
+                    }
+                    synchronized (logReaderLock) {
+                        if (logcatProcess == process) {
+                            logcatProcess = null;
+                        }
+                    }
                 }
             }
-        }.start();
+        };
+        synchronized (logReaderLock) {
+            logReaderThread = readerThread;
+        }
+        readerThread.start();
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
+        // When the service is stopped without the exit message the process keeps running, so
+        // the logcat reader has to be ended here instead of being left behind.
+        synchronized (logReaderLock) {
+            logReaderStopped = true;
+            if (null != logcatProcess) {
+                logcatProcess.destroy();
+                logcatProcess = null;
+            }
+            logReaderThread = null;
+        }
         super.onDestroy();
     }
 
